The AAR extraction step decides whether to unpack again only by checking whether the stamp file exists. Once it does, a newly added AAR never gets its classes or res files extracted, yet its res directory is still handed to aapt. A replaced AAR keeps its old contents, and a change to the XML rewrite rules never reaches res files that were already extracted. The step should extract again whenever the set of AARs, any AAR file, or the rewrite rules change. It should also leave no stale resource files behind from earlier runs.

Right now `unpacked` is just `Files.exists(stamp)`, and the stamp is written as an empty file once every AAR has been processed. The stamp says that some extraction once finished. It says nothing about which AARs were extracted or under which rules. Every later run trusts it for good, until someone deletes the stamp by hand.

That trust breaks in a plain case. Say the folder held only a.aar when the stamp was written, and b.aar is added later. On the next run `unpacked` is true, so b.aar's classes.jar is never unjarred into target/classes. Its res/ entries are skipped as well. But the loop still adds `aar-res/b` to `resDirs` whenever the AAR has any res/ entry. So aapt gets `-S` for a directory that was never created, which probably makes aapt fail. Even if aapt carried on, the library's code would compile without its classes. Replacing a.aar with a newer version under the same name is quieter but just as wrong: the old classes and old res files stay in place.

The third gap is `rewrite`. Its rules only take effect when a res file is extracted. If a maintainer adds a rule for another aapt2 form, nothing already under aar-res is rewritten again until the stamp is deleted. That is easy to forget, and the result looks like a broken rule when the real problem is a skipped extraction.

My plan is to make the stamp describe what it vouches for. I'll build a listing string from `files`, which is already sorted. It has one line per AAR with the file name, the size in bytes and the modification time in milliseconds, separated by tabs. A first line names the version of the rewrite rules. The new constant `REWRITE_VERSION` sits next to `EXTRA`, and the comment above `rewrite` tells maintainers to raise it when the rules change. The stamp then holds this listing instead of zero bytes. `unpacked` becomes true only when the stamp exists and its contents equal the listing computed now. Adding, removing, replacing or touching an AAR, or raising the version, all change the string.

A content hash of each AAR would be more exact than size and mtime. But it means reading every archive on every run, which is the cost the stamp exists to avoid. Size plus mtime catches every realistic replacement, and a false mismatch only costs one extra extraction. Another option is to compare per-AAR stamps and re-extract only the AARs that changed. That needs per-AAR bookkeeping for classes, which all go into one shared directory where later jars overwrite earlier ones. Re-extracting everything on any change keeps the existing "later jar wins" order correct without extra thought.

Here is a worked example with a.aar of 1000 bytes and mtime 1700000000000. The listing is "rewrite 1\na.aar\t1000\t1700000000000\n". An existing empty stamp from the current code never equals this string, so the first run after the change extracts once and writes the listing. From then on the runs skip extraction, just as they do today. If b.aar is added, the listing gains a second line, the comparison fails, and both AARs are extracted again. Under the present lines the same folder would have skipped b.aar entirely.

Re-extraction should also clear out leftovers. When `unpacked` is false, I delete the whole `resRoot` tree before the loop. That handles res files that a newer copy of an AAR no longer ships, which would otherwise linger and reach aapt. It also removes directories of AARs that were taken away, although those are already harmless because `resDirs` only names current AARs. `resRoot` is the private aar-res folder and only this step writes there, so wiping it is safe. I will not wipe `classes`. target/classes probably also holds the app's own compiled classes, so stale classes from a removed AAR stay where they are, as today. I'll note that in the code comment.

There is one ordering trap. Suppose a run sees a changed listing, deletes aar-res, and then fails part way. The old stamp would still be on disk. If the AAR folder were then put back to its old state, that old stamp would match again and the run would skip extraction over a half-empty aar-res. To close this, the stale stamp is deleted as soon as a mismatch is found, before anything is removed or extracted. The stamp is still written only after the AAR loop and the test-AAR loop both finish. So the existing promise that a failed run extracts again next time still holds, and it now covers this case too.

The test AARs stay unpacked on every run and are not part of the listing. Their handling does not depend on the stamp, and nothing about it changes. The packages set, the aapt command and the R generation do not depend on `unpacked` either. For an unchanged folder they produce exactly what they produce now.

For the tree deletion I'll add a small `deleteTree` helper. It walks the directory, sorts the paths in reverse so children come before parents, and deletes each one. A missing directory, as on a clean target, is left alone. It uses `Files.walk` inside a try-with-resources block, the same way `Files.list` is already used. `Comparator` comes from java.util, which the file already imports with a wildcard. The listing helper uses `Files.size` and `Files.getLastModifiedTime(...).toMillis()`, both from java.nio.file, so no new imports are needed. Reading the stamp uses `Files.readAllBytes` with "UTF-8", in the file's usual style.

The comments need updating to match. The block above `unpacked` currently says the stamp's existence is what counts, and the note above the stamp write needs to say what it now holds. The header comment at the top should mention when extraction is skipped. The comment above `rewrite` should point at the version constant.

A test should pin down several things. A second run over an unchanged folder leaves aar-res untouched. Adding an AAR, changing the mtime of an existing one, or raising `REWRITE_VERSION` causes a full re-extraction, and afterwards the new AAR's res directory exists. A res file removed from a replaced AAR is gone from aar-res. An old empty stamp triggers exactly one re-extraction. Finally, after a run that fails between the mismatch check and the stamp write, no stamp is left on disk.

@@ -1,5 +1,6 @@
 // Build step (JDK only): unpacks each AAR's classes into target/classes (test-only AARs into target/test-classes), copies its res/ (rewritten for aapt v1),
 // runs Debian's aapt once over the app's and the AARs' resources, and writes R classes for the app and each library.
+// Extraction is skipped only while target/aars.stamp still matches the AAR folder and the rewrite rules.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -17,6 +18,11 @@
    * Packages that get an R class even when no AAR manifest in the folder declares them.
    */
   static final List<String> EXTRA = List.of("com.lxj.xpopup", "coil.base");
+  /**
+   * Version of the rules in rewrite(). It is part of the stamp, so raising it extracts and
+   * rewrites every AAR's res files again on the next run.
+   */
+  static final int REWRITE_VERSION = 1;
 
   public static void main(String[] args) throws Exception {
     Path aars = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -27,9 +33,20 @@
     try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
     Set<String> packages = new TreeSet<>(EXTRA);
     List<String> resDirs = new ArrayList<>();
-    // If the stamp exists, classes and res files are not extracted again, but each AAR's res
-    // directory is still collected so aapt sees it.
-    boolean unpacked = Files.exists(stamp);
+    // The stamp holds the listing of the last complete extraction. While it matches, classes and
+    // res files are not extracted again, but each AAR's res directory is still collected so aapt
+    // sees it. Adding, removing, replacing or touching an AAR, or raising REWRITE_VERSION,
+    // changes the listing and extracts every AAR again.
+    String listing = listing(files);
+    boolean unpacked = Files.exists(stamp) && new String(Files.readAllBytes(stamp), "UTF-8").equals(listing);
+    if (!unpacked) {
+      // The old stamp goes first, so a run that fails part way cannot leave a stamp that a later
+      // run with the old AAR set would trust.
+      Files.deleteIfExists(stamp);
+      // res files of removed AARs, and files dropped from a newer copy of an AAR, do not linger
+      // in aar-res. Classes are not cleared, as target/classes may also hold the app's own classes.
+      deleteTree(resRoot);
+    }
     for (Path aar : files) {
       String name = aar.getFileName().toString().replace(".aar", "");
       Path res = resRoot.resolve(name);
@@ -72,8 +89,8 @@
       }
     }
     // Written only after every AAR is unpacked, so a run that fails earlier extracts again next
-    // time.
-    Files.write(stamp, new byte[0]);
+    // time. It holds the listing that the next run compares against.
+    Files.write(stamp, listing.getBytes("UTF-8"));
     // The app's R comes from aapt, so it gets no generated copy.
     packages.remove(APP);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J", gen.toString(), "-F", apk.toString(),
@@ -105,6 +122,26 @@
     }
   }
 
+  // First line names the rewrite rules version; then one line per AAR in the given order with its
+  // file name, size in bytes and modification time in milliseconds, separated by tabs.
+  static String listing(List<Path> files) throws IOException {
+    StringBuilder sb = new StringBuilder("rewrite ").append(REWRITE_VERSION).append('\n');
+    for (Path aar : files) {
+      sb.append(aar.getFileName()).append('\t').append(Files.size(aar)).append('\t')
+          .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+    }
+    return sb.toString();
+  }
+
+  // Deletes a directory and everything below it, children before parents; a missing directory is
+  // left alone.
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    try (Stream<Path> s = Files.walk(dir)) {
+      for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+    }
+  }
+
   static void unjar(InputStream in, Path classes) throws IOException {
     ZipInputStream jar = new ZipInputStream(in);
     for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
@@ -119,7 +156,8 @@
     }
   }
 
-  // aapt v1 does not read some aapt2 forms that newer AARs use.
+  // aapt v1 does not read some aapt2 forms that newer AARs use. Raise REWRITE_VERSION whenever
+  // these rules change, so res files extracted under the old rules are rewritten.
   static String rewrite(String name, String xml) {
     // <id name="x"/> becomes <item type="id" name="x"/>.
     xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
